When navs leave the bottom navigation's back stack, the local broadcast that follows says only that something changed. A listener that wants to react to a particular nav closing has to keep its own copy of the list and compare. Because delivery is deferred, that copy can miss the steps in between. The broadcast should also carry the ids that left, in their former order, and the id that is now last, with no last id when nothing is left. Listeners need public names for both values. When the broadcast is sent, and what the list contains, must not change.

The present code calls retainAll on navBackstack with the set of ids that are still open. If that call reports a change, it logs the remaining list and sends a bare Intent built from NAV_EVENT alone. The information about what left exists for an instant inside retainAll and is then lost: the boolean says that something went, not what. The log line prints only what remains, so even a person reading it has to compare it with an earlier line.

For the event home as the comment on NAV_EVENT describes it, showing the state of navBackstack, this is enough, because it can read the list again. It is not enough for anything tied to one nav, such as releasing a badge or a view when that nav closes. A listener would have to remember the previous list and compare it on every broadcast. LocalBroadcastManager's sendBroadcast also queues delivery instead of calling receivers at once. If two updates happen close together, a receiver handling the first broadcast may already find the list as the second one left it. The two steps then look like one, followed by a broadcast that seems to change nothing.

So the event itself should carry the facts, fixed at the moment of sending. I put two extras on the Intent: the ids that left, and the id that is last in the list afterwards. Their keys are public constants, since a receiver has to name them. NAV_EVENT stays private with the same value, so a receiver that already matches on the action keeps matching. Extras it does not read do it no harm.

The ids that left have to be worked out before retainAll runs, because afterwards they are gone from the list. I copy navBackstack into a new ArrayList and call removeAll with the same open set, which leaves exactly the elements retainAll is about to drop, in their original order. An id that occurs twice and is no longer open appears twice in the copy, matching the two entries that leave. The copy matters for another reason too: local delivery hands receivers the same Intent object, so putting navBackstack itself into it would expose the shared static list.

One alternative is to return the dropped ids from onNavigationUpdated. That serves only the code that triggers the update, such as the functions that open or reset navs, and not whoever listens to the broadcast. Another is a separate broadcast for each closed nav, but that would multiply events and raise questions of order relative to the existing one. Extending the one event keeps a single notification for each change.

Take navBackstack as home, news, chat with only home and news still open. Today retainAll returns true, the list becomes home, news, and the Intent goes out with no extras. With the new lines the list and the moment of sending are the same, but the Intent carries a list holding chat as the closed navs and news as the last nav. If the list holds only chat and nothing is open, it becomes empty. The closed navs are again chat, and the last nav extra is absent, so getStringExtra gives null. I prefer absence to an empty string, which could be mistaken for an id.

When nothing leaves, for example a list holding only home while home is open, retainAll returns false and no broadcast goes out, as now. I keep retainAll as the condition instead of testing whether the copy is empty, so the decision to notify visibly stays where it was. The place that clears navBackstack completely sends nothing today, and I leave it that way: announcing that case would be a new event and not a richer version of the existing one.

The comments need to follow. The one on NAV_EVENT should mention the extras, and the one on onNavigationUpdated should say that the event home is told which navs left. The constants should also say that the values describe the time of sending, so nobody takes the last nav for live state when several broadcasts are queued. Other code probably sends the same action when a nav is opened. I still have to check that, and a receiver should in any case tolerate missing extras.

A test should register a receiver for the action, fill navBackstack, and run onNavigationUpdated with a fragment manager that leaves some ids open. It should pin the closed ids in order, the last id, its absence when the list becomes empty, and silence when nothing leaves. A case with two updates before delivery is worth having, because each broadcast must then report its own closed ids and its own last nav.

@@ -9,6 +9,7 @@
 import com.prirero.android.fragments.BottomNavigationNavFragment;
 import com.prirero.android.models.navdoc.NavDoc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +26,22 @@
 
     /**
      * The local broadcast the event home answers by showing the state of {@code navBackstack}.
+     * Sent from here it carries {@link #EXTRA_CLOSED_NAVS} and, unless {@code navBackstack} is
+     * empty, {@link #EXTRA_LAST_NAV}.
      */
     private static final String NAV_EVENT = "BottomNavigationNavFragment#navEvent";
+
+    /**
+     * String array list extra of the navigation broadcast: the ids that left {@code navBackstack},
+     * in the order they had there.
+     */
+    public static final String EXTRA_CLOSED_NAVS = "closedNavs";
+
+    /**
+     * String extra of the navigation broadcast: the id that was last in {@code navBackstack} when
+     * the broadcast was sent. Absent when no id was left.
+     */
+    public static final String EXTRA_LAST_NAV = "lastNav";
 
     private BottomNavUtils() {
     }
@@ -34,7 +49,9 @@
     /**
      * Brings the bottom navigation in line with the fragment stack after it changed: the navs that
      * are neither on the back stack nor a tab of the event home leave {@code navBackstack}, and the
-     * event home is told when any did.
+     * event home is told when any did. The broadcast names the navs that left and the one that is
+     * last now, as of the time it is sent: it is delivered later, when {@code navBackstack} may
+     * have changed again.
      */
     public static void onNavigationUpdated(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
@@ -52,9 +69,13 @@
             }
         }
         List<String> navBackstack = BottomNavigationNavFragment.navBackstack;
+        // What retainAll is about to drop; a copy, as receivers get the list itself
+        ArrayList<String> closedNavs = new ArrayList<>(navBackstack);
+        closedNavs.removeAll(open);
         if (navBackstack.retainAll(open)) {
             PrireRoLog.d(TAG, "Bottom navigation back stack now " + navBackstack);
-            LocalBroadcastManager.getInstance(PrireRoApplication.getInstance()).sendBroadcast(new Intent(NAV_EVENT));
+            LocalBroadcastManager.getInstance(PrireRoApplication.getInstance())
+                    .sendBroadcast(createNavEvent(closedNavs, navBackstack));
         }
     }
 
@@ -82,4 +103,19 @@
         }
         BottomNavigationNavFragment.navBackstack.clear();
     }
+
+    /**
+     * The navigation broadcast for a change of {@code navBackstack}.
+     *
+     * @param closedNavs   the ids that left
+     * @param navBackstack the ids that stayed
+     */
+    private static Intent createNavEvent(ArrayList<String> closedNavs, List<String> navBackstack) {
+        Intent event = new Intent(NAV_EVENT);
+        event.putStringArrayListExtra(EXTRA_CLOSED_NAVS, closedNavs);
+        if (!navBackstack.isEmpty()) {
+            event.putExtra(EXTRA_LAST_NAV, navBackstack.get(navBackstack.size() - 1));
+        }
+        return event;
+    }
 }
